Code that queues the game release has no way to learn when it is over, so follow-up work that needs the runtime gone has to guess. Let the creator optionally supply work that happens once the runtime release has succeeded or failed. Existing callers must see no difference.

GameReleaseTask takes only the activity, and its run method ends as soon as the catch block has sent the sg_release_exception report with status 1, or straight after the try block when nothing goes wrong. Nothing is handed back to whoever created the task. SGGameActivity adds the task to jsEnv.destroyListeners, so it is probably run later and by other code, and the activity cannot simply put its follow-up work on the next line after creating it.

I want an optional Runnable passed at construction and called at the end of run. The class already works in terms of Runnable, so a new listener type would add little. Passing the outcome as an argument is tempting, but success or failure already goes to the monitor, and what is missing here is the moment of completion. The one-argument constructor stays and passes null, so the existing creation in SGGameActivity compiles and behaves as it does today.

The placement matters. If the call sat inside the try block, an exception from the follow-up work would be caught as a Throwable and reported as a failed release. Placed after the block, it runs on both paths, and its own exceptions go to whoever runs the task. It also runs on the same thread as the task, so work that touches views has to post itself to the main thread; the constructor comment states the thread. Running the same task twice calls it on each run that gets this far, which suits a task object that keeps no record of earlier runs.

With new GameReleaseTask(activity), onFinished is null and run finishes just as it does now. With a Runnable that sets a flag, there is no constructor to accept it today; afterwards the flag is set once the report is out, even when the runtime release throws. A test should pin down both outcomes, the null case, and that a throwing callback does not produce a status 1 report.

@@ -19,9 +19,20 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     final SGGameActivity activity;
+    // Optional; null when the creator does not need to know that the release is over.
+    private final Runnable onFinished;
 
     GameReleaseTask(SGGameActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param onFinished called on the thread that runs this task, once the runtime release has
+     *                   succeeded or failed and the result has been reported; may be null
+     */
+    GameReleaseTask(SGGameActivity activity, Runnable onFinished) {
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     public void run() {
@@ -63,5 +74,10 @@
             // object.
             MonitorReporter.logService("sg_release_exception", 1, json);
         }
+        // Called outside the try block, so that an exception thrown by the callback is not
+        // reported as a failed release.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 }
